When isAllGranted() returns false, a caller cannot tell whether a permission was refused or simply has no result yet. Callers should be able to ask whether every requested permission has been answered, whatever the answer, and to get the requested ones still waiting, each once and in request order. That lets them act on refusals only when the round is complete. Existing results must not change.

isAllGranted() returns true only when denied and permanent are both empty and allPermissions.size equals granted.size. A false result therefore covers two different situations: at least one permission was refused, or some requested permission is in none of the result lists yet. A caller that wants to explain a refusal or open a settings screen needs to know which of the two it has. Today it would have to fetch the lists and compare them itself. The class already holds everything needed for the answer, so the comparison belongs here.

I want two questions answered: which requested permissions are still waiting, and whether any are waiting at all. getPending() walks allPermissions and keeps each entry that is in none of granted, denied and permanent. isAllAnswered() is true when that list is empty, so the two can never disagree. Comparing allPermissions.size with the summed sizes of the result lists would be shorter and would match the style of isAllGranted(). However, it goes wrong when a list holds a permission that was never requested, or when the request names one permission twice. Membership is the right test here.

Take a request for [A, B] where only A has been granted. isAllGranted() is false because 2 is not equal to 1. If B is then denied, isAllGranted() is still false, now because denied is not empty, so the caller sees no difference. With the new functions, the first state gives getPending() = [B] and isAllAnswered() = false. The second gives an empty list and true.

Some edge cases need a decision. If the request is [A, A] and nothing is filed, getPending() returns [A] once, because one answer settles both entries. Subtracting the result lists with the standard minus operator would keep both copies, which is why I prefer the explicit loop. With no requested permissions, nothing is waiting and isAllAnswered() is true; isAllGranted() is also true for a completely empty object, so the two agree. A result for a permission outside the request has no effect on getPending(). Because of this, the new functions can differ from the count comparison: with [A, B] requested and [A, C] granted, isAllGranted() is true while B is still pending. I leave isAllGranted() alone, since callers may depend on its present result.

getPending() builds a new list on each call, so callers cannot reach internal state through it. The lookups are linear, which is fine for the handful of permissions an app probably requests. Tests should pin down the [A, B] sequence above, the duplicate request, the empty request, and a result for a permission that was not requested. They should also check that request order is kept when the middle entry of three is answered first, and that a permission taken out of its result list with removePermission() becomes pending again.

@@ -57,6 +57,13 @@
         return denied.isEmpty()&&permanent.isEmpty()&&allPermissions.size ==granted.size
     }
     /**
+     * True once every requested permission has a result, whether granted, denied or permanent.
+     * With nothing requested there is nothing to wait for, so the answer is true.
+     */
+    fun isAllAnswered():Boolean{
+        return getPending().isEmpty()
+    }
+    /**
      * This goes through all three lists because a permission may have been filed under any of
      * them.
      */
@@ -79,6 +86,26 @@
         this.allPermissions.addAll(allPermissions)
     }
 
+    /**
+     * Requested permissions that have no result yet, in the order they were requested. A
+     * permission that was requested more than once is listed once.
+     */
+    fun getPending():List<String>{
+        val list = mutableListOf<String>()
+        for (permission in allPermissions) {
+            if (!hasResult(permission) && !list.contains(permission)) {
+                list.add(permission)
+            }
+        }
+        return list
+    }
+
+    private fun hasResult(permission: String):Boolean{
+        return granted.contains(permission)
+                || denied.contains(permission)
+                || permanent.contains(permission)
+    }
+
     override fun toString(): String {
         return "NormalPermissions{\n" +
                 "granted: $granted\n" +
